A device row stores latitude and longitude, but the only thing the entity does with them is build a Gps object. Nothing in the class says how far a device is from a given point, which way it lies, or which devices in a set are close by. People working with deployed devices need exactly that. A device should report its ground distance in metres and compass direction in degrees to a point or another device, and it should be possible to get the devices within a radius, nearest first. A device without a complete position must never appear to be at zero. Stored columns and existing results stay unchanged.

The entity keeps a position as three nullable columns, latitude, longitude and altitude. According to the header comment, the only use the class makes of them is locationToGps, which returns a Gps object when both coordinates are present and null otherwise. That suits a caller that passes the position on, such as the two detail fragments that call locationToGps, but it answers no question about the position itself.

The missing part is the relation between a device and somewhere else. A screen that wants to show how far away a device is, or which device is closest, has to take the raw degrees and do spherical geometry itself. Degrees are a poor basis for shortcuts, because a degree of longitude shrinks with latitude, so subtracting the numbers gives a wrong ranking away from the equator. I want this calculation in one place, next to the fields it reads.

I put it on Device and not on Gps. The class already owns the rule about when a position counts as present, and all I know of Gps here is the constructor call with null, a latitude and a longitude. Working directly from the two columns also avoids creating an intermediate object for every device when a long list is ranked.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special treatment at longitude 180 and gets worse with distance. Haversine takes the sine of half the longitude difference and squares it, so points on either side of that meridian come out close together without any extra branch. The spherical model is off by a fraction of a percent, which is good enough for finding and ordering devices but not for surveying.

Take a device at latitude 30.5 and longitude 114.3. Today it can yield Gps(null, 30.5, 114.3) and nothing more. With the new functions, distanceTo(30.51, 114.3) gives about 1112 metres and bearingTo for the same point gives 0, which is due north. For the point 30.5, 114.31 the distance is about 958 metres, because the longitude step is scaled by the cosine of the latitude, and the bearing is just under 90.

The missing-position case matters most. The Gps call contains 0.0 fallbacks, which are harmless there because the method handles incomplete coordinates separately, but copying that pattern into a distance would be dangerous: a device with no latitude would be measured from the equator. So distanceTo and bearingTo copy each coordinate into a local value and return null as soon as one is absent. A device with longitude 114.3 and a null latitude therefore gives null for both questions. The overloads that take another Device apply the same rule to the other side, so the result is null if either device is incomplete.

There are two numerical details. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin then returns NaN, so I cap its argument at 1.0. For the bearing, atan2 yields values from -180 to 180, and I shift them into the range from 0 up to but not including 360, because that is how a compass direction is normally read. Two identical positions have no direction at all; the calculation gives 0 there, and the comment says so, so that a caller can check the distance first.

The radius search belongs in the companion, since it concerns a collection and not one row. findNearby computes each distance once, keeps it paired with its device, filters with an inclusive bound and then sorts. Calling distanceTo again inside the sort would be shorter to write, but it would repeat the trigonometry and force me to deal with null a second time. Devices without a position drop out at the first step. The sort is stable, so devices at equal distance keep the order they had in the input.

I considered doing the search in a database query, because latitude and longitude are columns. A query could narrow the rows to a bounding box, but exact distance and order would still need this calculation afterwards. Working on a list the caller already holds keeps the entity free of any dependency on a DAO, and a bounding box can be put in front of it later if tables turn out to be large.

Altitude stays out of the result. It is nullable independently of the other two columns, so including it would make the same function mean ground distance for some devices and slant distance for others. I state this in the class comment and on distanceTo. I also note on the latitude and longitude fields that they hold degrees and which sign means which hemisphere, since the new arithmetic depends on that.

Compatibility is simple. I use functions and not properties, so no new property getters appear that a serializer might pick up, and nothing new carries @DatabaseField, so the table keeps its columns. locationToGps keeps its body, and callers that build a Device and fill in its properties are unaffected. One thing still has to be checked at each future call site: the point passed in must use the same coordinate reference system as the stored values. Map providers sometimes shift coordinates, and this class cannot detect such a mismatch.

Tests should pin the two example points with a tolerance of about a metre, and a pair at latitude 0 with longitudes 179.99 and -179.99, which should be roughly 2224 metres apart. They should check null for a device lacking either coordinate, on both sides of the Device overloads, and a westward bearing near 270 instead of -90. For findNearby, a mixed list should come back nearest first, without the device that has no position and without the one beyond the radius, and a negative radius should give an empty list.

@@ -2,20 +2,28 @@
  * Maps one row of the ORMLite table "device" onto a BaseEntity subclass, with each field marked
  * @DatabaseField stored as a column. A column takes the property's own name unless columnName
  * gives a snake_case one. locationToGps turns the stored coordinates into a Gps object, but only
- * when both coordinates are present.
+ * when both coordinates are present. The same two coordinates give the distance and bearing to a
+ * point or to another device, and findNearby picks out the devices around a point.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
 import com.elranix.lib_base.data.bean.Gps
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * sn 设备sn
  * photo 拍摄的照片
  * latitude 纬度
  * longitude 经度
- * altitude 海拔高度
+ * altitude 海拔高度(不参与距离计算)
  * received_date 领用日期
  * received_user 领用人
  * img_url 模型图片
@@ -36,6 +44,21 @@
         var STATUS_RECYCLEED_OK = 6 //已回收-完好
         var STATUS_RECYCLEED_BAD = 7 //已回收-损坏
         var STATUS_RECYCLEED_LOSS = 8 //已回收-丢失
+
+        /**地球平均半径,单位米*/
+        private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * Returns the devices at most radius metres from the given point, nearest first.
+         * Devices without a complete position are left out.
+         */
+        fun findNearby(devices: List<Device>, lat: Double, lng: Double, radius: Double): List<Device> {
+            return devices
+                .mapNotNull { device -> device.distanceTo(lat, lng)?.let { device to it } }
+                .filter { it.second <= radius }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 
     @DatabaseField
@@ -54,10 +77,10 @@
     var photo: String? = null
 
     @DatabaseField
-    var latitude: Double? = null
+    var latitude: Double? = null // 单位度,北纬为正,南纬为负
 
     @DatabaseField
-    var longitude: Double? = null
+    var longitude: Double? = null // 单位度,东经为正,西经为负
 
     @DatabaseField
     var altitude: Double? = null
@@ -114,4 +137,47 @@
             null
         }
     }
+
+    /**
+     * Returns the ground distance in metres to the given point, or null if this device has no
+     * complete position. Altitude is not taken into account.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        val ownLat = latitude ?: return null
+        val ownLng = longitude ?: return null
+        val sinLat = sin(Math.toRadians(lat - ownLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - ownLng) / 2)
+        val a = sinLat.pow(2) + cos(Math.toRadians(ownLat)) * cos(Math.toRadians(lat)) * sinLng.pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(a)))
+    }
+
+    /** Same as above, and also null if the other device has no complete position. */
+    fun distanceTo(other: Device): Double? {
+        val lat = other.latitude ?: return null
+        val lng = other.longitude ?: return null
+        return distanceTo(lat, lng)
+    }
+
+    /**
+     * Returns the initial compass direction to the given point in degrees, from 0 (north) up to
+     * but not including 360, or null if this device has no complete position. Identical
+     * positions give 0.
+     */
+    fun bearingTo(lat: Double, lng: Double): Double? {
+        val fromLat = Math.toRadians(latitude ?: return null)
+        val fromLng = Math.toRadians(longitude ?: return null)
+        val toLat = Math.toRadians(lat)
+        val deltaLng = Math.toRadians(lng) - fromLng
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /** Same as above, and also null if the other device has no complete position. */
+    fun bearingTo(other: Device): Double? {
+        val lat = other.latitude ?: return null
+        val lng = other.longitude ?: return null
+        return bearingTo(lat, lng)
+    }
 }
